The preview tip can be lifted to the right-top and dropped back with the translate methods, but the lifted position is worked out once, from the root's left edge and the orientation at that moment. When the screen rotates or the tip is shown again, the margins change while the old offset stays, so the lifted tip lands somewhere unintended and keeps the wrong lift height. Also, starting a new slide while one is still running leaves two animations fighting. The lifted tip should stay correctly placed for the current orientation after any relayout, and a newer slide should replace an older one.

Today `resetLayoutParams` posts a 50 ms task that rewrites the root's gravity, size and margins: 20/12 dp from the bottom-left in portrait and 60/36 dp in landscape. It is called from `onShow` and from `onConfigurationChanged`. The translate methods are separate. `translateRightTop` and `translateRightTop_Land` animate `TRANSLATION_X` to the root's current `getLeft()` plus 10 dp, and `TRANSLATION_Y` to minus 20 dp or minus 38 dp. The two left-bottom methods animate both values back to zero. Each method builds a fresh `ObjectAnimator`, starts it and keeps no reference to it.

The gap comes from translation being a snapshot. Nothing resets or recomputes the translation when the margins change, so after a rotation the tip keeps an X offset derived from the old left edge and a Y lift meant for the old orientation. Take the scale the existing comment uses, where 10 dp is 30 px. In portrait, if the root's left is 60 px, `translateRightTop` sets translationX to 90 and translationY to -60. After a rotation to landscape the left margin becomes 60 dp, which is 180 px, so the root's left is probably 180 once laid out. Under the present lines, translationX stays 90 and translationY stays -60. The intended landscape lift, which `translateRightTop_Land` would produce, is translationX 210 and translationY -114. So the tip sits 120 px left of and 54 px lower than where a fresh landscape lift would put it.

I want the controller to remember whether the tip is currently lifted. A private `shiftedRightTop` flag does this. Both right-top methods set it to true and both left-bottom methods clear it. Then, when `resetLayoutParams` has applied the new margins and the flag is set, it recomputes the lift for the orientation it was given. With the numbers above, the landscape relayout gives translationX 210 and translationY -114, which is exactly what `translateRightTop_Land` would target there. Rotating back to portrait gives 90 and -60 again.

The recomputation cannot happen inside the same task that calls `setLayoutParams`, because `getLeft()` still reports the old position until the next layout pass. So I post it again on the root with `post`. The layout request made by `setLayoutParams` should have been processed by the time that runnable runs, and `getLeft()` then reflects the new margin. I considered computing X from `layoutParams.leftMargin` instead, which is known immediately. But the existing methods define X through `getLeft()`, and I would rather keep one definition of the target than two that agree only while the parent adds no padding.

I also considered letting the re-apply remember which variant was last called, portrait or `_Land`, and reuse its lift. That is the wrong key. The variant reflects the orientation at the moment of the call, and a rotation is exactly what makes it stale. The lift height therefore follows the `orientationPortrait` argument of `resetLayoutParams`: 20 dp in portrait and 38 dp otherwise, matching the two existing methods. One consequence is that a caller who used `translateRightTop_Land` while in portrait gets the portrait lift after the next relayout. I think that is the consistent outcome.

The re-apply sets the translations directly, not through an animator. A relayout already makes the tip jump to new margins, and an extra 300 ms slide starting from a wrong spot would look worse than a single jump. The direct set can still be overwritten, though: if a slide started just before the rotation is still running, its remaining frames would move the tip back toward the stale target. So I keep the current `ObjectAnimator` in a field and cancel it before any direct set and before any new slide. The cancellation also fixes the separate problem of calling `translateLeftBottom` within 300 ms of `translateRightTop`. Today both animators run at once on the same properties. With the change, the newer slide wins from the tip's current position. A caller will notice this: a slide started while another is running now stops the earlier one instead of racing it.

To avoid repeating the holder code four times, the slides go through one private helper that takes the two targets, cancels any running animator, then builds and starts the new one with the same 300 ms duration. The X target moves into a small helper so the right-top methods and the re-apply share it. The public method names and signatures stay as they are, since the media controller that owns this child probably drives them by name.

For edge cases: the posted re-apply checks the flag again, because a left-bottom call may arrive between posting and running, and then the tip must stay at zero. `onShow` with an empty preview time skips `resetLayoutParams` entirely, so nothing is re-applied there; the earlier translation simply remains as today. Repeated relayouts are harmless because the targets are absolute, as the existing comment says. When the flag is clear, `resetLayoutParams` behaves exactly as before.

A test should lift the tip, call `resetLayoutParams(false)` after the margins change, let the posted tasks and layout run, and check that translationX equals the new left plus 10 dp and translationY equals minus 38 dp. Calling `resetLayoutParams(true)` afterwards should give minus 20 dp. Lifting and then dropping before the posted re-apply runs should leave both translations at zero. Starting a drop right after a lift should leave only one running animator.

Finally, the header comment describes the translate methods and should now mention that a lifted tip is placed again for the new orientation whenever the layout is reset.

@@ -3,7 +3,9 @@
  * asset's preview length and a button that opens the VIP center page. onShow fills the text from
  * the DetailVodPlayer's preview time and places the tip for the current orientation, and
  * onConfigurationChanged places it again when the orientation changes. The translate methods slide
- * the tip up and right and back again with 300 ms animations. Touches pass through whenever the
+ * the tip up and right and back again with 300 ms animations; a newer slide cancels a running one,
+ * and a lifted tip is placed again for the new orientation whenever the layout is reset. Touches
+ * pass through whenever the
  * controller does not report this child as showing.
  */
 package com.component.component_detail.vod.player.controller;
@@ -33,6 +35,9 @@
 
 public class DetailPreviewTipChildController extends BaseMediaControllerChild implements View.OnClickListener {
     public final LayoutDetailVodChildControllerPreviewTipBinding previewTipBinding;
+    // True while the tip sits in its lifted right-top position, so a relayout can lift it again.
+    private boolean shiftedRightTop;
+    private ObjectAnimator translateAnimator;
 
     public DetailPreviewTipChildController(@NonNull Context context) {
         super(context);
@@ -128,6 +133,11 @@
                 layoutParams.bottomMargin = ScreenFit.dp2px_(getContext(), 36);
             }
             previewTipBinding.getRoot().setLayoutParams(layoutParams);
+            if (shiftedRightTop) {
+                // The lift depends on the new left edge and orientation, so it is computed again
+                // once the new margins have been laid out.
+                previewTipBinding.getRoot().post(() -> applyRightTopOffset(orientationPortrait));
+            }
         }, 50);
     }
 
@@ -135,29 +145,57 @@
         // Translation targets are absolute rather than added to the current offset, so repeated
         // calls do not build up. X is the root's left edge plus 10 dp, e.g. left 60 px plus 30 px
         // gives 90 px, and Y moves up by 20 dp.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, previewTipBinding.getRoot().getLeft() + ScreenFit.dp2px_(getContext(), 10));
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -ScreenFit.dp2px_(getContext(), 20));
-        ObjectAnimator.ofPropertyValuesHolder(previewTipBinding.getRoot(), pvhX, pvhY).setDuration(300).start();
+        shiftedRightTop = true;
+        startTranslation(rightTopTranslationX(), -ScreenFit.dp2px_(getContext(), 20));
     }
 
     public void translateLeftBottom() {
         // Returns both translations to zero, which undoes either right-top variant.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0);
-        ObjectAnimator.ofPropertyValuesHolder(previewTipBinding.getRoot(), pvhX, pvhY).setDuration(300).start();
+        shiftedRightTop = false;
+        startTranslation(0, 0);
     }
 
     public void translateRightTop_Land() {
         // Same X target as translateRightTop, but moves up by 38 dp instead of 20.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, previewTipBinding.getRoot().getLeft() + ScreenFit.dp2px_(getContext(), 10));
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -ScreenFit.dp2px_(getContext(), 38));
-        ObjectAnimator.ofPropertyValuesHolder(previewTipBinding.getRoot(), pvhX, pvhY).setDuration(300).start();
+        shiftedRightTop = true;
+        startTranslation(rightTopTranslationX(), -ScreenFit.dp2px_(getContext(), 38));
     }
 
     public void translateLeftBottom_Land() {
         // Does exactly what translateLeftBottom does.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0);
-        ObjectAnimator.ofPropertyValuesHolder(previewTipBinding.getRoot(), pvhX, pvhY).setDuration(300).start();
+        shiftedRightTop = false;
+        startTranslation(0, 0);
+    }
+
+    private float rightTopTranslationX() {
+        return previewTipBinding.getRoot().getLeft() + ScreenFit.dp2px_(getContext(), 10);
+    }
+
+    private void applyRightTopOffset(boolean orientationPortrait) {
+        // A left-bottom call may have come in after this was posted; then the tip stays at zero.
+        if (!shiftedRightTop) {
+            return;
+        }
+        // Set directly: a running slide would otherwise overwrite the new offset with a stale one.
+        cancelTranslateAnimator();
+        View root = previewTipBinding.getRoot();
+        root.setTranslationX(rightTopTranslationX());
+        root.setTranslationY(-ScreenFit.dp2px_(getContext(), orientationPortrait ? 20 : 38));
+    }
+
+    private void startTranslation(float translationX, float translationY) {
+        // A newer slide replaces a running one instead of both animating the same properties.
+        cancelTranslateAnimator();
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY);
+        translateAnimator = ObjectAnimator.ofPropertyValuesHolder(previewTipBinding.getRoot(), pvhX, pvhY).setDuration(300);
+        translateAnimator.start();
+    }
+
+    private void cancelTranslateAnimator() {
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+            translateAnimator = null;
+        }
     }
 }
